Several tests count how often a message appears in the printed output. Each one does it by splitting on the text and subtracting one, and repeats that trick inline. The trick is fragile. The text is read as a regular expression, and a match at the very end of the output is not counted, because trailing empty pieces are dropped. The "no announcement" checks are written a third way. I want one clear, literal way for these tests to assert an exact number of occurrences, zero included, with the fragment and the output shown on failure.

Three tests assert exact counts by splitting the output on a phrase and subtracting one. The scan test checks exactly one "revele", the full-draft test checks 33 "croisement ajoute", and the undo test checks two "dernier trait annule". A comment in the scan test explains the idiom: splitting gives one more piece than there are matches. That explanation is only half true, which is why I want to replace the idiom rather than copy it a fourth time.

String.split takes a regular expression and drops trailing empty strings. If the last thing printed ends exactly with the searched phrase, the final empty piece vanishes and the count comes out one short. For example, "x revele" splits on "revele" into the single piece "x ", so the idiom reports 0 where there is 1. "revele a revele b" gives three pieces and correctly reports 2. Today the printed lines probably end with a period and a line break after the phrase, so the idiom happens to work. The next person who counts a fragment such as "annule." or "(4 XP)." could get a silent miscount, since the dot and the parentheses are read as regex syntax.

The same tests also ask the "happens zero times" question differently. They use assertFalse(waiting.contains("revele"), waiting), assertFalse(game.type("tick 121").contains("revele")) with no failure message at all, and assertFalse(drawn.contains("il faut"), drawn). These are counts of zero, and next to the exact counts they read as a second, unrelated style.

I will add a small assertion helper beside assertContainsAll, assertOccurs(expected, output, fragment). It counts literal, non-overlapping occurrences with indexOf in a loop. It then calls assertEquals with the fragment and the full output as the message, in the same shape assertContainsAll already uses. The counting lives in a private occurrences method so the helper stays readable. Using indexOf instead of a regex means the fragment is taken literally, and a match at the end of the text is counted like any other.

I also considered keeping split with a negative limit, split(fragment, -1), which keeps trailing empty strings. That would still treat the fragment as a regex, and it would still leave the "minus one" arithmetic inline at every call site. Another option was Pattern.quote plus a Matcher loop. That pulls in a new import to do what indexOf already does. The indexOf loop is the smallest literal counter and needs nothing new.

The call sites become assertOccurs(1, scan, "revele"), assertOccurs(33, drawn, "croisement ajoute") and assertOccurs(2, links, "dernier trait annule"). The zero checks become assertOccurs(0, waiting, "revele"), assertOccurs(0, game.type("tick 121"), "revele") and assertOccurs(0, drawn, "il faut"). No expected value changes and no check becomes weaker. A count of zero is equivalent to the former "does not contain". The tick 121 check gains a failure message it lacked. The comment about splitting becomes false, so I rewrite it to say what the assertion means: the scan announces exactly one star, so the excluded advancements and Alice's lost one bring none. The comments about the 121 ticks and the creative-mode "il faut" stay accurate.

One edge case is an empty fragment. indexOf("") matches at every position, and stepping by the fragment's length of zero would never advance. All callers pass non-empty literals, and I note in the Javadoc that the fragment must not be empty rather than adding a guard. Overlap does not matter for these phrases, since none of them can overlap itself. Counting non-overlapping matches, advancing by the fragment's length, matches what the split idiom counted.

The counter's behaviour is pinned down through these tests themselves. For a phrase in the middle, the counts are the same as before, and for a phrase at the end they are now correct. assertEquals and assertFalse both remain in use elsewhere in the class, so the imports stay as they are.

@@ -96,15 +96,15 @@
             "advancement story/mine_stone", "tick 120");
         // Nothing is announced during these 120 ticks, yet the single tick that follows brings the
         // scan.
-        assertFalse(waiting.contains("revele"), waiting);
+        assertOccurs(0, waiting, "revele");
         String scan = game.type("tick");
         assertTrue(scan.contains("[Dev] Stardust: Dev a revele une nouvelle etoile: mine_stone."), scan);
-        // Splitting on "revele" gives one more piece than there are matches, so this asserts
-        // exactly one announcement.
-        assertEquals(1, scan.split("revele").length - 1, scan);
+        // Exactly one announcement, so the excluded advancements and Alice's lost smelt_iron bring
+        // no star.
+        assertOccurs(1, scan, "revele");
         // The next 121 ticks announce nothing, so an advancement already turned into a star is not
         // announced again.
-        assertFalse(game.type("tick 121").contains("revele"));
+        assertOccurs(0, game.type("tick 121"), "revele");
         // 521 is the 520 seed stars plus the mine_stone star.
         assertTrue(game.type("/stardust").contains("521 etoiles"));
     }
@@ -229,8 +229,8 @@
         // FULL_DRAFT holds 97 ids, the mother star and then 96 links: 63 links to new stars plus
         // 33 crossings.
         String drawn = game.type(Arrays.stream(FULL_DRAFT.split(",")).map(id -> point(Integer.parseInt(id))).toArray(String[]::new));
-        assertEquals(33, drawn.split("croisement ajoute").length - 1, drawn);
-        assertFalse(drawn.contains("il faut"), drawn);
+        assertOccurs(33, drawn, "croisement ajoute");
+        assertOccurs(0, drawn, "il faut");
         // Star 0 would be the 65th star and is refused as too large, then returning to 5 would be
         // the 97th link and is refused as too complex.
         assertTrue(game.type(point(0)).contains("[Dev] Stardust: constellation trop grande."));
@@ -319,7 +319,7 @@
         assertTrue(game.type(point(5)).contains("[Dev] Stardust: il faut 4 XP pour relier cette etoile."));
         // Two more undo clicks remove the links 466-311 and 5-466, one per tick.
         String links = game.type("click", "tick", "click", "tick");
-        assertEquals(2, links.split("dernier trait annule").length - 1, links);
+        assertOccurs(2, links, "dernier trait annule");
         // With no link left, undoing the mother star cancels the drawing.
         String cancelled = game.type("click", "tick", "/stardust");
         assertTrue(cancelled.contains("[Dev] Stardust: dessin annule.") && cancelled.contains("0 dessins actifs"), cancelled);
@@ -380,6 +380,26 @@
         for (String line : lines) {
             assertTrue(output.contains(line), line + "\n" + output);
         }
+    }
+
+    /**
+     * Asserts that a fragment appears exactly the expected number of times in the output, zero
+     * included, showing the fragment and the whole output on failure.
+     */
+    private static void assertOccurs(int expected, String output, String fragment) {
+        assertEquals(expected, occurrences(output, fragment), fragment + "\n" + output);
+    }
+
+    /**
+     * Counts the literal, non-overlapping occurrences of a non-empty fragment, including one that
+     * ends the output, which splitting on the fragment would miss with its trailing empty piece.
+     */
+    private static int occurrences(String output, String fragment) {
+        int count = 0;
+        for (int index = output.indexOf(fragment); index >= 0; index = output.indexOf(fragment, index + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
